When accepting a ride fails or the active-ride check fails, the driver only sees a short snackbar or toast, and nothing reaches logcat. Switching into the in-ride screen also leaves no trace. These hand-offs into the in-ride flow should be logged so field problems can be followed afterwards.

Four presenter callbacks decide whether the driver leaves the requests list. `rideAcceptedSuccess` stops polling and swaps in `InRideFragment`. `showCurrentActiveRide` stores the ride in the shared ViewModel and replaces the in-ride container. `rideAcceptedError` and `showCurrentRideError` hand their message to `MsgUtils` and nothing else. Snackbars and toasts vanish after a moment. So once a driver reports being stuck on the list, or being thrown into a ride screen unexpectedly, there is nothing to reconstruct what the presenter delivered. The comment on `showCurrentActiveRide` even says it can run twice per check, once with the locally stored ride and once with the server's copy, but nothing records which ride each run carried.

I want plain `android.util.Log` calls under a class-level tag. The file already depends on the Android framework, so this brings in no new library. A wrapper or routing through `MsgUtils` would mix user-facing text with diagnostics. Both error callbacks log at warning level and include the message, because those are failures. The two transitions log at debug level because they are normal flow. The active-ride log carries `getRideId()` and `getStatus()`, so the duplicate runs described in the comment can be told apart. The accept-success log notes that polling stops before the screen swap, which explains why the list goes quiet afterwards.

Nothing the user sees changes. Messages, screen swaps and the order of calls stay as they are, and each log line runs before the existing calls. String concatenation copes with a null `msg`; it prints "null" and does not throw. `rideDetailsModel` is already dereferenced two calls after the new line, in the `showFullRoute` call, so the log adds no new failure mode. A test could check that each callback still produces the same UI effect; the logging itself needs no assertion.

Example: if the accept call fails with "Network error", today the driver sees a snackbar and logcat stays empty. Afterwards, logcat also shows a warning "Accepting ride failed: Network error". If an active ride with id r42 is restored, logcat shows "Showing active ride r42 with status …" once per run.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -79,6 +80,8 @@
      */
     private InRideViewModel mRideViewModel;
 
+    private static final String TAG = "RequestsFragment";
+
     private static final String TAG_CANCEL = "fragment_dialog_cancel_ride";
 
     /**
@@ -307,19 +310,24 @@
     public void rideAcceptedSuccess(View itemView) {
         // Polling stops before the screen switch, so no list refresh runs during the in-ride flow.
         // The tapped row is passed as the source view for the transition animation.
+        Log.d(TAG, "Ride accepted by server, stopping polling and opening the in-ride screen");
         mPresenter.removeHandlerCallbacks();
         replaceWithAnimation(this, new InRideFragment(), R.id.in_ride_container, itemView);
     }
 
     @Override
     public void rideAcceptedError(String msg) {
+        Log.w(TAG, "Accepting ride failed: " + msg);
         MsgUtils.showShortSnackBar(getCheckedActivity(), msg);
     }
 
     @Override
     public void showCurrentActiveRide(RideDetailsModel rideDetailsModel) {
         // Can run twice per check: once with the locally stored ride and once with the server's
-        // copy. Each run replaces the content of the in-ride container.
+        // copy. Each run replaces the content of the in-ride container and is logged with the
+        // ride id and status so the two runs can be told apart.
+        Log.d(TAG, "Showing active ride " + rideDetailsModel.getRideId()
+                + " with status " + rideDetailsModel.getStatus());
         mRideViewModel.setRideDetails(rideDetailsModel);
         mScreenController.switchEtaIndicator(true);
         mScreenController.showFullRoute(rideDetailsModel.getPickUpLocation().getLatLng(), rideDetailsModel.getDropOffLocation().getLatLng(), rideDetailsModel.getPolyline());
@@ -328,6 +336,7 @@
 
     @Override
     public void showCurrentRideError(String msg) {
+        Log.w(TAG, "Checking for active ride failed: " + msg);
         MsgUtils.showShortToast(getCheckedActivity(), msg);
     }
 
